The feedback form accepts input it should not. Content or a phone made only of spaces passes the checks and is sent as is. Any non-empty phone text is accepted, even "12345". When sending fails, the user sees nothing at all. The form should treat blank input as empty and reject a phone that is not a valid mobile number. A failed send should tell the user, so they know to retry.

Today feedbackOk() reads both EditTexts with getText().toString() and only checks isEmpty(). The doc comment says plainly that neither value is trimmed, so spaces-only input passes both checks. The phone has no format check at all: anything non-empty goes to InitImpl.feedback. On the way back, onResolve shows "感谢您的反馈！" and finishes. onFailed only writes to LocalLogUtils, so a network or server error leaves the screen unchanged and silent. The user cannot tell whether pressing the button did anything.

I want to trim both values once, right where they are read, and then use the trimmed strings for the checks and for the request. That way the existing empty checks and their toasts cover whitespace-only input with no new messages. After the empty-phone check I add a format check: the phone must match 1 followed by ten digits, via String.matches. This mirrors the shape of mainland mobile numbers, which fits the Chinese-language prompts. It fails with its own toast, "请输入正确的手机号码！", so an empty phone still gets the existing "手机号码不能留空！" rather than the format message. In onFailed I keep the log line and add a toast, "反馈提交失败，请稍后重试！". I use a fixed message instead of errmsg because errmsg may be null or technical. The screen stays open with the typed text so the user can resend, which is what the current comment already intends.

I considered a separate validation helper or a constant for the pattern. But the pattern is used exactly once, and the checks read best inline next to the existing ones in the same early-return style. The order of messages stays the same: content first, then phone empty, then phone format. So with both fields empty only the content toast still appears. I also have to rewrite the doc comment on feedbackOk and the comment inside onResolve, because both describe the old untrimmed, toast-free behaviour.

Some examples. Content "   " with phone "13800138000": today the request goes out with three spaces as content. With the change, the content trims to "" and the user gets "反馈内容不能为空！" with no request. Content "路况不准" with phone "12345": today this is sent. With the change, "12345" fails the pattern and the user gets the format toast. Phone " 13800138000 " trims to "13800138000", passes, and is sent without the spaces.

A test should pin down these behaviours. Whitespace-only content and phone hit the empty toasts. Short numbers, 11-digit numbers not starting with 1, and numbers containing letters hit the format toast. A valid number surrounded by spaces is sent trimmed, with phone still ahead of content in the call. A failure callback shows the failure toast and does not finish the activity. The binder still calls feedbackOk() with no arguments, so nothing outside this class changes.

@@ -133,19 +133,25 @@
 
     /**
      * An empty content is reported before the phone is checked, so with both fields empty only the
-     * content toast appears. Neither value is trimmed, so input made only of spaces passes both
-     * checks.
+     * content toast appears. Both values are trimmed before they are checked and sent, so input
+     * made only of spaces counts as empty. A non-empty phone must be 11 digits starting with 1.
      */
     public void feedbackOk() {
-        String content = feedbackMsg.getText().toString();
+        String content = feedbackMsg.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtil.showShort(mActivity, "反馈内容不能为空！");
             return;
         }
 
-        String phone = feedbackPhone.getText().toString();
+        String phone = feedbackPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtil.showShort(mActivity, "手机号码不能留空！");
+            return;
+        }
+
+        // Checked after the empty case so an empty phone keeps its own message.
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showShort(mActivity, "请输入正确的手机号码！");
             return;
         }
 
@@ -156,14 +162,15 @@
                 LocalLogUtils.d("code: " + result.getCode() + "\n" + "msg: " + result.getMsg() + "\n" + "data:" + result.getData());
                 ToastUtil.showShort(mActivity, "感谢您的反馈！");
 
-                // The screen closes only on success. On failure the error is only logged, so the
-                // typed text stays and no toast is shown.
+                // The screen closes only on success. On failure the error is logged and a toast
+                // tells the user, while the typed text stays so it can be sent again.
                 finish();
             }
 
             @Override
             public void onFailed(int err_code, String errmsg) {
                 LocalLogUtils.d("err_code: " + err_code + "\n" + "error_message: " + errmsg);
+                ToastUtil.showShort(mActivity, "反馈提交失败，请稍后重试！");
             }
         });
     }
